The hub menu tests leave several everyday situations unchecked. Nothing shows that a player's open menu belongs to that player alone, so another player clicking gets nothing from it. Nothing shows that closing a menu leaves clicks with nothing to act on. The Returner entry is only reached by clicking, never seen in the hub listing. Raising a player to level 2 is never shown to open the Admin Console. A menu queued while nothing is open is never exercised. I want these cases covered so that regressions in menu state and permission handling are caught.

The tests drive the menus through the Console. `@Name /jeremistensura` opens the hub, `click Name n` presses a button, `close Name` closes the menu and `tick` advances the gate. Each menu is printed as a `[menu Name]` header followed by `index. title` lines. Clicks that do nothing report `[click Name] button n did nothing`, and a click with no menu reports `[click Name] no menu is open`. Those strings already appear in the assertions, so I can build new cases from them without guessing at new output.

The first gap is in the Returner part of the player hub test. It checks that no hub line mentions RETURNER before the skill is learned. After learning, it throws away the redrawn hub and only asserts what clicking slot 8 opens. So the listing itself is never checked. Suppose the entry were drawn at another index, or the click handler mapped 8 correctly while the drawn title came out wrong: the test would still pass. I want to keep the output of that run and check two things in it. It must hold a `[menu Steve] 8. ` line that contains RETURNER. It must also still hold the exact NPC Sponsors line at slot 4, so adding an entry does not shift the others. The skill-learn command may print its own lines first, so I search with `anyMatch` and `contains` rather than indexing.

The admin test checks refusal for a non-op and the re-check per click when Alex is lowered to 0. It never checks the other direction, that a player given level 2 after joining can use the command. I want to end the test by calling `setPermissionLevel(2)` on Steve, who was refused at the start. Then `/jeremistensura admin gui` must produce the same `ADMIN_HUB "ADMIN CONSOLE" - Server Controls` header that Alex gets. This uses only calls the file already makes. It shows that the command's permission check reads the current level rather than the level at join.

The click-without-menu test covers only two cases: no menu yet, and index 99 on an open hub. I want it to go on and show two more things. First, a bad click leaves the hub open: a second `click Steve 99` still reports "button 99 did nothing" rather than "no menu is open". Second, `close Steve` really clears the state, so the next click reports that no menu is open. The queue test already shows `close Steve` printing nothing, so running "close Steve" and "click Steve 0" together should yield exactly the one `no menu is open` line.

Per-player isolation needs its own test. Steve and Alex both join, and only Steve opens the hub. A click from Alex must report `[click Alex] no menu is open`, and Steve must still have his menu afterwards. To show Steve's menu survives, I avoid clicking a real entry. Without the Paid Service the Shop entry is refused, and the Sponsors entry is probably gated the same way. Instead I click 99 and expect "did nothing" rather than "no menu is open", which proves the menu is still there without depending on any entry's behaviour.

For the gate, the existing test only covers a menu queued behind an open hub. I want a case where nothing is open when the menu is queued. The class comment says the gate holds the menu until no other menu is open. The existing test also says the next tick opens a queued menu. So the queued menu should appear on the first `tick`, probably not during `queue` itself, since the gate seems to act on ticks. A second tick after closing it must print nothing, the same once-only rule the existing test checks.

The queued admin menu also gives a chance to pin down that the Admin Console's per-click check does not depend on how the menu was opened. Steve joined without op, so his level is presumably 0. Clicking button 0 should give the same two lines that the lowered Alex gets: "The Admin Console requires permission level 2." and "button 0 did nothing". If the gate path skipped the check, a non-op could reach admin actions through a queued menu. This asserts the existing rule on that path and changes no check.

For example, under the present tests, a build where `close` forgot to clear the menu would still pass the click-without-menu test, which never closes a menu. Under the new case, "close Steve" then "click Steve 0" would reach the still-open hub instead of printing the expected lone `[click Steve] no menu is open` line, and the test would fail. Likewise, a build drawing Returner at slot 9 passes today, but would fail the new `8. ` line check.

No existing assertion is loosened or removed. The admin test only gains lines after its last check. The Returner click assertion stays and simply follows the new listing checks. The class comment gets a sentence naming the per-player and after-close behaviour the tests now pin down, so it stays accurate.

@@ -3,7 +3,8 @@
  * navigating the player hub, the permission check on the Admin Console, entries that wait for the
  * Paid Service, clicks with no menu or an out-of-range button, and UnannouncedGuiGate, which holds
  * a queued menu until no other menu is open. Menu lines are printed as "[menu Name]" and each
- * button as "index. title".
+ * button as "index. title". Each player's open menu is tracked on its own, and once a menu is
+ * closed a click finds nothing to act on.
  */
 package com.jz.jeremistensura.gui;
 
@@ -36,7 +37,12 @@
         assertEquals("[menu Steve] SCENARIO \"SCENARIOS\"", Booted.run(console, "click Steve 0").get(0));
         // The Returner entry appears only once the skill is learned, and then sits at slot 8.
         assertTrue(hub.stream().noneMatch(line -> line.contains("RETURNER")), hub.toString());
-        Booted.run(console, "skill Steve learn jeremis_tensura:returner", "@Steve /jeremistensura");
+        List<String> withReturner = Booted.run(console, "skill Steve learn jeremis_tensura:returner", "@Steve /jeremistensura");
+        assertTrue(withReturner.stream().anyMatch(line -> line.startsWith("[menu Steve] 8. ") && line.contains("RETURNER")),
+                withReturner.toString());
+        // The new entry does not move the others: NPC Sponsors still sits at slot 4.
+        assertTrue(withReturner.contains("[menu Steve] 4. NPC SPONSORS - Your Sponsor, offers and sponsor scenario."),
+                withReturner.toString());
         assertEquals("[menu Steve] RETURNER \"Returner\" - Irreversible Journey", Booted.run(console, "click Steve 8").get(0));
     }
 
@@ -54,6 +60,9 @@
         console.player("Alex").setPermissionLevel(0);
         assertEquals(List.of("[to Alex] The Admin Console requires permission level 2.", "[click Alex] button 0 did nothing"),
                 Booted.run(console, "click Alex 0"));
+        // Raising Steve to level 2 after he joined lets him open the Admin Console too.
+        console.player("Steve").setPermissionLevel(2);
+        assertEquals("[menu Steve] ADMIN_HUB \"ADMIN CONSOLE\" - Server Controls", Booted.run(console, "@Steve /jeremistensura admin gui").get(0));
     }
 
     @Test
@@ -79,6 +88,20 @@
         Booted.run(console, "@Steve /jeremistensura");
         // A button index past the menu's entries does nothing.
         assertEquals(List.of("[click Steve] button 99 did nothing"), Booted.run(console, "click Steve 99"));
+        // The bad click leaves the hub open, so a second one is still handled by the menu.
+        assertEquals(List.of("[click Steve] button 99 did nothing"), Booted.run(console, "click Steve 99"));
+        // Once the hub is closed, a click finds no menu again.
+        assertEquals(List.of("[click Steve] no menu is open"), Booted.run(console, "close Steve", "click Steve 0"));
+    }
+
+    @Test
+    void eachPlayerClicksOnlyTheirOwnMenu() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve", "join Alex", "@Steve /jeremistensura");
+        // Steve's open hub gives Alex nothing to click.
+        assertEquals(List.of("[click Alex] no menu is open"), Booted.run(console, "click Alex 4"));
+        // Alex's click leaves Steve's hub open: his own click still reaches a menu.
+        assertEquals(List.of("[click Steve] button 99 did nothing"), Booted.run(console, "click Steve 99"));
     }
 
     @Test
@@ -94,4 +117,18 @@
         // The queued menu opens only once: after closing it, another tick opens nothing.
         assertEquals(List.of(), Booted.run(console, "close Steve", "tick"));
     }
+
+    @Test
+    void aMenuQueuedWithNothingOpenOpensOnTheNextTick() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve");
+        UnannouncedGuiGate.queue(console.player("Steve"), HubMenus::openAdmin);
+        // No menu is open, so the first tick opens the queued one.
+        assertEquals("[menu Steve] ADMIN_HUB \"ADMIN CONSOLE\" - Server Controls", Booted.run(console, "tick").get(0));
+        // A queued Admin Console still checks level 2 on each click, and Steve is not an op.
+        assertEquals(List.of("[to Steve] The Admin Console requires permission level 2.", "[click Steve] button 0 did nothing"),
+                Booted.run(console, "click Steve 0"));
+        // It opens only once.
+        assertEquals(List.of(), Booted.run(console, "close Steve", "tick"));
+    }
 }
